Keyboard control of sliders is thin and it traps focus. Once the selection key puts a slider into handle mode, only the left and right arrows do anything. Each press moves the handle one step, so a long track takes many presses to cross. Every other key is swallowed while in that mode, including Tab, the up and down arrows and Escape. A keyboard user cannot move on to the next widget or close the screen until they press the selection key again.

The slider should offer a larger page step and a way to jump to either end. Escape should leave handle mode. Any key the slider does not use should pass through to the screen.

Today `keyPressed` does two things. The selection key flips `handleFocused` and is always consumed. When `handleFocused` is true, a switch on `event.key()` calls `moveHandle(1)` for the right arrow and `moveHandle(-1)` for the left arrow, and then the method returns true unconditionally. The comment above that return says so plainly: every key is consumed while the handle is focused, not just the arrows. So in handle mode the only useful keys are two arrows, and everything else is silently eaten.

That unconditional return causes the trapping. Tab and the up and down arrows are how a screen moves keyboard focus between widgets. Escape is how it closes. Because the slider reports all of them as handled, none reach the screen. The user has to know that the selection key toggles the mode off before anything else works. The focus outline logic in the render operations probably makes this worse, because it hides the keyboard focus outline while `isHandleFocused()` is true, so the user gets little sign of what mode they are in.

The step size is the other gap. `NumberSlider` implements `moveHandle` as `getHandlePosition() + direction / (width - 8.0)`, so one arrow press moves the handle by one pixel of track. With the usual example width of 108 that is 0.01 of the track, and crossing it takes a hundred presses. There is no coarse movement and no way to reach either end directly.

I want the familiar set of range-control keys while in handle mode. The arrows keep their single step. Page Up and Page Down move a larger fraction of the track. Home and End send the handle to 0 and 1. Escape leaves handle mode. Any other key is reported as not handled so the screen can use it. Page Up increasing the value and Page Down decreasing it matches the usual convention for range inputs, and it also fits the right arrow mapping to the positive direction.

For the page step I considered calling `moveHandle` with a large direction such as 10. That leans on the subclass treating `direction` as a count of one-pixel steps. It happens to be true of `NumberSlider`, but the abstract contract never says so. Working in handle-position space through `setHandlePosition` avoids that assumption. The slider already speaks in fractions of the track everywhere else, in the mouse mapping and in the smoothing threshold. So the page step is a fraction of the track, 0.1 by default, exposed through an overridable `getPageStep()`. A subclass with coarse discrete steps can then make a page land on a whole number of its steps.

The page move is clamped with `Mth.clamp` to 0 and 1 before it reaches `setHandlePosition`. The mouse path deliberately passes unclamped values, as its comment says, and the subclass probably clamps already. I still don't want a page near the end to hand the subclass something like 1.05 just because that happens to be tolerated. The clamp is also what makes "a page near an end stops at that end" true of this class itself. I am not changing the mouse path, because that would be a different behaviour change from the one asked for. `Mth` is already imported for the lerp, so no new import is needed. The `InputConstants` key constants for the page, home, end and escape keys come from the same class as the arrow constants already in use.

Home and End get a small `jumpHandle(boolean end)` helper that sets 0.0 or 1.0. These values are exactly the ends of the track, so no clamp is needed. Keeping page and jump as protected methods lets a subclass change them, for example to snap to its own range, without rewriting key handling.

The key dispatch moves into its own protected method, `handleKeyPressed(int key)`, which returns whether the key was used. `keyPressed` keeps its existing shape: the selection key is handled first and always consumed, and handle mode delegates to the new method. The switch now lists the six movement keys plus Escape. Its default branch returns false, and every listed case falls through to a shared `return true`. A subclass wanting an extra key can override the method and call super.

Escape only clears `handleFocused`. It does not clear the element's own focus, so a second Escape is not consumed and reaches the screen as usual. I chose this over letting the first Escape through. A user who is nudging a value and presses Escape most likely means "stop adjusting", not "discard the whole screen", and the two-step behaviour matches how the selection key already frames the mode.

Letting Tab and the vertical arrows through interacts with `setFocused`. When the screen moves focus to another widget, it calls `setFocused(false)` on the slider, and the existing else branch clears `handleFocused`. So the slider does not stay in handle mode after focus has left it. That branch was already there, but it now carries real weight, so I am noting it in a comment. The mouse branch is untouched: mouse focus still enters handle mode at once, and `onRelease` still clears it and plays the click sound.

Some comments become false and need updating. The class header describes only the arrows. The javadoc on `handleFocused` says `keyPressed` consumes every key while it is true. The comment above the old `return true` goes away with that return. I am also giving `moveHandle` a short doc saying the arrows pass 1 and -1. Now that some movements go through `setHandlePosition` instead, its role is worth stating.

Some examples with width 108 and the handle at 0.95 in handle mode. Today Page Up does nothing and returns true. With the change it sets the position to clamp(0.95 + 0.1) = 1.0 and returns true. Today Tab returns true with no effect. With the change `handleKeyPressed` returns false, the screen moves focus, and `setFocused(false)` clears handle mode. Today Escape is swallowed. With the change the first Escape clears `handleFocused` and returns true, and the next one is not consumed.

The smoothing in `extractRenderState` needs no change, but it is worth checking against the larger jumps. After End from 0.2, the gap of 0.8 is above the one-pixel threshold of 1 / 100, so the displayed handle first moves to 0.2 + 0.33 × 0.8 = 0.464. It keeps closing a third of the gap per pass until it is within 0.01, then snaps to 1.0. Big jumps therefore animate instead of teleporting, which is the point of the smoothed render.

A test should pin down several things. In handle mode, each of the six movement keys and Escape returns true, while Tab, the up arrow and an ordinary letter return false. Page Up from 0.95 lands on 1.0 and Page Down from 0.05 lands on 0.0. Home and End give exactly 0 and 1. Escape clears `isHandleFocused()` without clearing `isFocused()`. Outside handle mode, every key except the selection key still returns false, as it does today.

@@ -2,8 +2,10 @@
  * An abstract slider built on a text element: subclasses map the handle to their value through
  * getHandlePosition, setHandlePosition and moveHandle. A click or drag converts the mouse X to a
  * position along a track inset 4 px on each side. The selection key toggles a handle-focused mode
- * in which the left and right arrows step the handle. Each render pass eases a displayed handle
- * position toward the real one.
+ * in which the left and right arrows step the handle, Page Up and Page Down move it by a larger
+ * step, Home and End send it to the ends of the track, and Escape leaves the mode. Keys that do
+ * not act on the handle are left to the screen, so focus navigation keeps working. Each render
+ * pass eases a displayed handle position toward the real one.
  */
 package dev.calbenex.bento_gui.client.elements;
 
@@ -24,9 +26,16 @@
 public abstract class SliderElement extends TextElement {
     protected double smoothHandlePosition;
     /**
-     * While true, the arrow keys move the handle and keyPressed consumes every key.
+     * While true, the handle keys (the left and right arrows, Page Up, Page Down, Home and End)
+     * move the handle and Escape clears this flag. Keys that do not act on the handle are not
+     * consumed.
      */
     protected boolean handleFocused = false;
+    /**
+     * Fraction of the track that Page Up and Page Down move the handle by, unless a subclass
+     * overrides getPageStep.
+     */
+    protected static final double DEFAULT_PAGE_STEP = 0.1;
 
     protected SliderElement() {
     }
@@ -48,7 +57,34 @@
         return smoothHandlePosition;
     }
 
+    /**
+     * Steps the handle by the given number of increments, negative to the left. The arrow keys
+     * pass 1 and -1.
+     */
     protected abstract void moveHandle(int direction);
+
+    /**
+     * The fraction of the track that one Page Up or Page Down press moves the handle by.
+     * Subclasses with coarse steps can override this so a page covers a whole number of steps.
+     */
+    protected double getPageStep() {
+        return DEFAULT_PAGE_STEP;
+    }
+
+    /**
+     * Moves the handle by a page in the given direction, positive to the right. The result is
+     * clamped to the track, so a page near an end stops at that end instead of overshooting.
+     */
+    protected void pageHandle(int direction) {
+        setHandlePosition(Mth.clamp(getHandlePosition() + direction * getPageStep(), 0.0, 1.0));
+    }
+
+    /**
+     * Sends the handle to the start of the track when end is false, or to its end when true.
+     */
+    protected void jumpHandle(boolean end) {
+        setHandlePosition(end ? 1.0 : 0.0);
+    }
 
     public boolean isHandleFocused() {
         return handleFocused;
@@ -96,6 +132,8 @@
                 handleFocused = true;
             }
         } else {
+            // Losing focus, for example when Tab passes through to the screen, also ends handle
+            // focus.
             handleFocused = false;
         }
     }
@@ -109,15 +147,32 @@
         }
 
         if (handleFocused) {
-            switch (event.key()) {
-                case InputConstants.KEY_RIGHT -> moveHandle(1);
-                case InputConstants.KEY_LEFT -> moveHandle(-1);
-            }
-            // Every key is consumed while the handle is focused, including keys other than the
-            // arrows.
-            return true;
+            return handleKeyPressed(event.key());
         }
         return false;
+    }
+
+    /**
+     * Acts on a key while the handle is focused. Returns true for keys that move the handle or
+     * leave handle focus, and false for any other key so the screen can still use it, for example
+     * Tab and the up and down arrows for focus navigation.
+     */
+    protected boolean handleKeyPressed(int key) {
+        switch (key) {
+            case InputConstants.KEY_RIGHT -> moveHandle(1);
+            case InputConstants.KEY_LEFT -> moveHandle(-1);
+            case InputConstants.KEY_PAGEUP -> pageHandle(1);
+            case InputConstants.KEY_PAGEDOWN -> pageHandle(-1);
+            case InputConstants.KEY_HOME -> jumpHandle(false);
+            case InputConstants.KEY_END -> jumpHandle(true);
+            // Escape leaves handle focus but keeps the element focused, so a second Escape
+            // reaches the screen as usual.
+            case InputConstants.KEY_ESCAPE -> handleFocused = false;
+            default -> {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
